The carousel item JSON adapter repeats its own layout in several places. Each of the four key names is spelled out once for reading and again for writing, and the reading side picks its branch by bare numbers that only a comment ties to the key order. Adding or renaming a key means finding every copy, and a missed one would make reading and writing disagree without a compile error. The key names and their positions should each be stated in one place that both directions share. The JSON read and written, the key order and the null error must stay exactly as they are.

The adapter knows four keys: id, sectionType, uiItemType and items. The constructor passes them as literals to JsonReader.Options.of, and toJson spells them again in four writer.name calls. Two of them, id and items, appear a third time as the field name given to moshi.adapter. Between these sits fromJson, which compares selectName with 0, 1, 2 and 3. Nothing in the code connects those numbers to the keys except a comment saying that both must change together.

That comment describes the weakness well. If someone puts a new key in front of sectionType in the options, the branch for 1 quietly starts reading the new key's value into the sectionType local. As three of the four fields share the nullable String adapter, the compiler has no objection and Moshi probably has none either, as long as the new value is a string. A rename has a similar trap: change the name in the options and forget toJson, and the adapter writes a key it no longer recognises on the way back in.

So I want one declaration of the layout. I put a private KEYS array at the top of the class, followed directly by four int constants, ID, SECTION_TYPE, UI_ITEM_TYPE and ITEMS, which are positions in it. The options are built from KEYS, the branches compare with the constants, and the writer looks its names up through the same constants. Each literal key then stands once as code, and each number stands once with a name.

This does not remove the dependency between the array and the constants altogether. Someone who reorders KEYS still has to renumber the positions, and I say so in the comment above them. The gain is that the two halves are now adjacent lines, not a constructor argument and a chain of conditions in another method. A private enum carrying the key name could derive the positions from its ordinals, but it needs a loop to build the name array and a translation from selectName back to an enum value. For four fields that is more machinery than the duplication it replaces.

A simpler option is four String constants for the names alone. It would cure the repeated literals but leave the bare numbers in fromJson, and those are the more dangerous half, since a wrong number still compiles and still reads something. I also consider turning the if chain into a switch. It would rewrite every branch for little benefit, because the conditions read well once they say selectName == SECTION_TYPE. I therefore leave the chain and its -1 branch, which skips both the name and the value, in their present shape.

On the writing side the same pair of calls occurs four times: name the key, then hand the value to an adapter. I fold that into a small private static method, writeField, which takes the writer, the position, the adapter and the value. It is generic in the value type, so the String adapter is still checked against a String and the list adapter against the list. A version for strings only would cover three of the four pairs and leave items as an exception, which seems a poor trade.

The null handling in toJson also becomes simpler when the check comes first. Today the whole body sits inside if (value_ != null), ends in a return, and the exception follows at the bottom. I reverse the condition, throw at once and let the normal path run without nesting. For a null argument the result is the same NullPointerException with the same message, and in both forms it is raised before beginObject, so the writer is untouched. The comment about the null-safe wrapper moves up with the throw.

Take reading {"sectionType":"tag","other":5}. Under the present lines selectName gives 1 for the first key, which matches the literal 1, and sectionType becomes "tag". For other it gives -1, so the name and the value are skipped. Under the new lines the options hold the same four strings in the same order, so the results are again 1 and -1. SECTION_TYPE is 1, the same branch runs, and the unknown key is skipped as before.

For writing, take a DTO with id "7", sectionType "tag", uiItemType "chip" and an empty items list. The present calls give {"id":"7","sectionType":"tag","uiItemType":"chip","items":[]}, assuming the list adapter writes an empty list in the usual way. The new calls pass ID, SECTION_TYPE, UI_ITEM_TYPE and ITEMS in that order, so writer.name receives the same strings in the same sequence and the text is identical. A null field value still goes to its adapter just as it does now, so whether the key appears remains up to the writer's own settings.

The field names passed to moshi.adapter stay "id" and "items", now taken from the array, so whatever Moshi does with them is unaffected. The constructor and the public methods keep their signatures, so the code that registers this adapter should need no change. A test should pin the exact text written for a fully populated DTO, including key order, and read back an object whose three text values all differ, since equal values would hide swapped positions. It should also feed the keys in a different order with an unknown one among them, and check the exception message when null is written.

@@ -3,7 +3,8 @@
  * constructor gets a nullable String adapter for the three text fields and a List adapter that
  * Moshi resolves for the nested ItemDto type, so each element goes through the ItemDto adapter.
  * fromJson collects the four fields into locals and builds the DTO once the object closes. toJson
- * writes the same four keys in a fixed order.
+ * writes the same four keys in a fixed order. The key names and their positions are declared once,
+ * at the top of the class, and both directions use them.
  */
 package com.dramevel.data.dto.items;
 
@@ -21,18 +22,25 @@
 import com.squareup.moshi.Types;
 
 public final class HashTagCarouselItemDtoJsonAdapter extends JsonAdapter {
+    // The JSON keys, in the order toJson writes them. The constants below are positions in this
+    // array and must follow any change to its order.
+    private static final String[] KEYS = {"id", "sectionType", "uiItemType", "items"};
+    private static final int ID = 0;
+    private static final int SECTION_TYPE = 1;
+    private static final int UI_ITEM_TYPE = 2;
+    private static final int ITEMS = 3;
+
     private final JsonReader.Options options;
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<List<HashTagCarouselItemDto.ItemDto>> nullableListOfItemDtoAdapter;
 
     public HashTagCarouselItemDtoJsonAdapter(Moshi moshi) {
-        // Positions 0 to 3 map to id, sectionType, uiItemType and items in the branches of
-        // fromJson. Both must change together.
-        this.options = JsonReader.Options.of("id", "sectionType", "uiItemType", "items");
-        this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
+        // selectName returns positions in KEYS, so the options are built from that array.
+        this.options = JsonReader.Options.of(KEYS);
+        this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, KEYS[ID]);
         // Types.newParameterizedType builds List<ItemDto>, so Moshi picks an element adapter for
         // ItemDto rather than a raw List adapter.
-        this.nullableListOfItemDtoAdapter = moshi.adapter(Types.newParameterizedType(List.class, HashTagCarouselItemDto.ItemDto.class), EmptySet.INSTANCE, "items");
+        this.nullableListOfItemDtoAdapter = moshi.adapter(Types.newParameterizedType(List.class, HashTagCarouselItemDto.ItemDto.class), EmptySet.INSTANCE, KEYS[ITEMS]);
     }
 
     @Override
@@ -49,13 +57,13 @@
             if (selectName == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (selectName == 0) {
+            } else if (selectName == ID) {
                 id = this.nullableStringAdapter.fromJson(reader);
-            } else if (selectName == 1) {
+            } else if (selectName == SECTION_TYPE) {
                 sectionType = this.nullableStringAdapter.fromJson(reader);
-            } else if (selectName == 2) {
+            } else if (selectName == UI_ITEM_TYPE) {
                 uiItemType = this.nullableStringAdapter.fromJson(reader);
-            } else if (selectName == 3) {
+            } else if (selectName == ITEMS) {
                 items = this.nullableListOfItemDtoAdapter.fromJson(reader);
             }
         }
@@ -67,25 +75,26 @@
     @Override
     public final void toJson(JsonWriter writer, Object obj) throws IOException {
         HashTagCarouselItemDto value_ = (HashTagCarouselItemDto) obj;
-        if (value_ != null) {
-            writer.beginObject();
-            writer.name("id");
-            this.nullableStringAdapter.toJson(writer, value_.id);
-            writer.name("sectionType");
-            this.nullableStringAdapter.toJson(writer, value_.sectionType);
-            writer.name("uiItemType");
-            this.nullableStringAdapter.toJson(writer, value_.uiItemType);
-            writer.name("items");
-            this.nullableListOfItemDtoAdapter.toJson(writer, value_.items);
-            writer.endObject();
-            return;
+        // Writing a null DTO throws. A null-safe wrapper is needed to emit JSON null instead.
+        if (value_ == null) {
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // Writing a null DTO throws. A null-safe wrapper is needed to emit JSON null instead.
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writeField(writer, ID, this.nullableStringAdapter, value_.id);
+        writeField(writer, SECTION_TYPE, this.nullableStringAdapter, value_.sectionType);
+        writeField(writer, UI_ITEM_TYPE, this.nullableStringAdapter, value_.uiItemType);
+        writeField(writer, ITEMS, this.nullableListOfItemDtoAdapter, value_.items);
+        writer.endObject();
     }
 
     @Override
     public final String toString() {
         return MiscUtils3.newSizedString(44, "GeneratedJsonAdapter(HashTagCarouselItemDto)", "StringBuilder(capacity).…builderAction).toString()");
     }
+
+    // Writes the key at the given position in KEYS, followed by its value.
+    private static <T> void writeField(JsonWriter writer, int position, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(KEYS[position]);
+        adapter.toJson(writer, value);
+    }
 }
